The TextLine span clearing is fragile about which parts of the reflection actually worked. On API 15 the span-set fields are never looked up, yet recycle still tries to use them. A single missing field leaves the others unusable too. Every later recycle call then logs the same stack trace and clears nothing. One failing entry also stops the walk over the rest of the cache. I want each field to be resolved and used independently, failures reported once at setup, and recycle to be a quiet no-op when clearing is impossible. Callers should also be able to ask whether clearing is supported on this device.

Today the static initializer does all the reflection inside one try block. It looks up sCached and makes it accessible. On API 16 and later it then looks up the three SpanSet fields of TextLine, then the SpanSet class and its spans field, and only at the end calls setAccessible on the four of them. recycle reads the cache array and, for every non-null entry, calls clearSpans on each of the three fields. It does this whenever Build.VERSION.SDK_INT > 14. clearSpans reads the SpanSet from the entry, reads its spans array and nulls every slot.

The first problem is a condition mismatch. The initializer only fills the span-set fields when SDK_INT >= 16, but recycle uses them when SDK_INT > 14. Take an API 15 device. The static block sets cachedField and leaves characterStyleSpanSetField at null. In recycle, the first non-null TextLine passes the check 15 > 14, and clearSpans calls obj.get on a null Field. The resulting NullPointerException jumps out of the loop into recycle's catch and is logged. This repeats on every call from the login screen or the resource detail fragment, and it clears nothing.

The second problem is that the lookups are all-or-nothing in the worst way. Suppose mReplacementSpanSpanSet does not exist on some build. The two fields before it are already assigned, spansField is never assigned, and none of the setAccessible calls run. In recycle, clearSpans on characterStyleSpanSetField then fails on the private field with an IllegalAccessException. That too is logged on every call. The two fields that do exist are never cleared, even though they could be.

The third problem is the error handling in the walk. clearSpans throws its checked exceptions up to recycle, and recycle's only catch sits outside the loop. So one bad entry ends the walk for every entry after it. clearSpans also passes a null SpanSet straight to spansField.get, which fails on an instance field.

I plan to split the initializer into independent steps. The first try resolves TextLine and sCached, and clears cachedField in its catch so that a failing setAccessible leaves no half-usable field behind. If that worked and the SDK is 16 or later, a second try resolves SpanSet.spans in the same way. Only if spans is usable are the three TextLine fields looked up. Each goes through a small private helper that does getDeclaredField and setAccessible together, logs a failure and returns null. A missing replacement field then costs only that field. At the end, a supported flag records whether the cache, spans and at least one of the three fields were reached.

The flag must be declared with the other static fields, above the static block. Static initializers run in textual order, so a "supported = false" written below the block would reset the value the block had just computed. I expose it through a public isSupported so callers, or a test, can tell a device where clearing is impossible from one where it ran. The existing recycle stays void, so the two call sites that invoke it as a statement compile and behave as before.

recycle begins by returning at once when supported is false. The SDK check inside the loop becomes a plain null check on the entry, because whether a field may be used is now carried by the field itself. clearSpans skips a null Field and a null SpanSet. It catches its own exceptions and logs them, so the caller's loop moves on to the next field and entry. Since it no longer throws, its throws clause goes away. It is private, so nothing outside is affected. recycle keeps its outer try for the read of sCached and the array access.

I considered just changing "> 14" to ">= 16". That fixes the API 15 case but not the partial-lookup case, and it keeps the repeated logging whenever reflection failed. I also considered checking each field for null inside recycle but leaving the initializer as one block. That still loses the fields that were found before the first failure, because they never get setAccessible. Resolving each field on its own addresses the actual cause.

With the new code, the API 15 device has cachedField set, spansField null and all three SpanSet fields null, so supported is false. recycle returns without touching the cache and without logging. On the build missing mReplacementSpanSpanSet, initialization logs one NoSuchFieldException. supported is true, and each recycle nulls the spans of the character-style and metric-affecting sets while skipping the replacement one. Caller-visible behaviour is otherwise unchanged: recycle still returns nothing and never throws. The only other difference is that repeated per-call stack traces give way to one log at class load. The header comment describes the old failure behaviour and the clearSpans Javadoc says nothing about failures, so both need rewording.

A test on a current device should check that isSupported is true. After rendering some spanned text, recycle should leave every slot of the cached SpanSet spans arrays null while the arrays keep their length. Where sCached is not reachable, isSupported should be false and recycle should return quietly. Calling recycle twice in a row should be harmless. A cache entry with a null SpanSet should not stop the next entries from being cleared.

@@ -2,9 +2,10 @@
  * Clears span references held by the framework's static cache of TextLine objects, reached through
  * reflection. The static initializer looks up the sCached array and, on API 16 and later, the
  * three SpanSet fields of TextLine and the spans array of SpanSet. recycle then walks the cache
- * and nulls every slot of each spans array. If a lookup fails, the error is only logged and the
- * fields not reached stay null; recycle's own catch then logs the resulting exception instead of
- * throwing.
+ * and nulls every slot of each spans array. Each lookup is made on its own, so one failing field
+ * only disables that field, and lookup failures are logged once at class load. When nothing
+ * usable was found, isSupported returns false and recycle does nothing. A failure while clearing
+ * one SpanSet is logged and the walk continues with the rest.
  */
 package com.welvavan.framework.base.utils;
 
@@ -27,33 +28,71 @@
         private static Field metricAffectingSpanSetField = null;
         private static Field replacementSpanSetField = null;
         private static Field spansField = null;
+        /**
+         * True when the cache, the spans field and at least one SpanSet field were reached.
+         * Declared before the static block so its initializer does not overwrite the result.
+         */
+        private static boolean supported = false;
 
         static {
+            Class<?> textLineClass = null;
             try {
-                Class<?> textLineClass = Class.forName("android.text.TextLine");
+                textLineClass = Class.forName("android.text.TextLine");
                 cachedField = textLineClass.getDeclaredField("sCached");
                 cachedField.setAccessible(true);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    characterStyleSpanSetField = textLineClass
-                            .getDeclaredField("mCharacterStyleSpanSet");
-                    metricAffectingSpanSetField = textLineClass
-                            .getDeclaredField("mMetricAffectingSpanSpanSet");
-                    replacementSpanSetField = textLineClass
-                            .getDeclaredField("mReplacementSpanSpanSet");
+            } catch (Exception e) {
+                cachedField = null;
+                Log.e("TextLineRecycler", "", e);
+            }
+            if (cachedField != null && Build.VERSION.SDK_INT >= 16) {
+                try {
                     Class<?> spanSetClass = Class.forName("android.text.SpanSet");
                     spansField = spanSetClass.getDeclaredField("spans");
+                    spansField.setAccessible(true);
+                } catch (Exception e) {
+                    spansField = null;
+                    Log.e("TextLineRecycler", "", e);
+                }
+                if (spansField != null) {
+                    characterStyleSpanSetField =
+                            findField(textLineClass, "mCharacterStyleSpanSet");
+                    metricAffectingSpanSetField =
+                            findField(textLineClass, "mMetricAffectingSpanSpanSet");
+                    replacementSpanSetField =
+                            findField(textLineClass, "mReplacementSpanSpanSet");
+                }
+            }
+            supported = cachedField != null && spansField != null
+                    && (characterStyleSpanSetField != null
+                    || metricAffectingSpanSetField != null
+                    || replacementSpanSetField != null);
+        }
 
-                    characterStyleSpanSetField.setAccessible(true);
-                    metricAffectingSpanSetField.setAccessible(true);
-                    replacementSpanSetField.setAccessible(true);
-                    spansField.setAccessible(true);
-                }
+        /**
+         * Looks up and opens one declared field of TextLine; a failure is logged and gives null.
+         */
+        private static Field findField(Class<?> textLineClass, String name) {
+            try {
+                Field field = textLineClass.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
             } catch (Exception e) {
                 Log.e("TextLineRecycler", "", e);
+                return null;
             }
         }
 
+        /**
+         * Whether recycle can clear anything on this device.
+         */
+        public static boolean isSupported() {
+            return supported;
+        }
+
         public static void recycle() {
+            if (!supported) {
+                return;
+            }
             try {
                 Object textLineObjArray = cachedField.get(null);
                 if (textLineObjArray != null) {
@@ -62,7 +101,7 @@
                     synchronized (textLineObjArray) {
                         for (int i = 0; i < length; i++) {
                             Object textLineObj = Array.get(textLineObjArray, i);
-                            if (textLineObj != null && Build.VERSION.SDK_INT > 14) {
+                            if (textLineObj != null) {
                                 clearSpans(characterStyleSpanSetField, textLineObj);
                                 clearSpans(metricAffectingSpanSetField, textLineObj);
                                 clearSpans(replacementSpanSetField, textLineObj);
@@ -77,17 +116,27 @@
 
         /**
          * Nulls each element of the spans array of the SpanSet held in the given field; the array
-         * keeps its length and only its contents are dropped.
+         * keeps its length and only its contents are dropped. A missing field or SpanSet is
+         * skipped, and a failure is logged without stopping the caller's walk over the cache.
          */
-        private static void clearSpans(Field obj, Object textLineObj)
-                throws IllegalArgumentException, IllegalAccessException {
-            Object spanSetObj = obj.get(textLineObj);
-            Object spansArray = spansField.get(spanSetObj);
-            if (spansArray != null) {
-                int length = Array.getLength(spansArray);
-                for (int i = 0; i < length; i++) {
-                    Array.set(spansArray, i, null);
+        private static void clearSpans(Field obj, Object textLineObj) {
+            if (obj == null) {
+                return;
+            }
+            try {
+                Object spanSetObj = obj.get(textLineObj);
+                if (spanSetObj == null) {
+                    return;
                 }
+                Object spansArray = spansField.get(spanSetObj);
+                if (spansArray != null) {
+                    int length = Array.getLength(spansArray);
+                    for (int i = 0; i < length; i++) {
+                        Array.set(spansArray, i, null);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("TextLineRecycler", "", e);
             }
         }
 
